Service methods can only get back something parsed from JSON. A method that declares OkHttp's ResponseBody or Response as its return type has its body decoded to text and sent to the JSON parser, so images, PDFs and other binary content cannot be fetched, and status and headers are out of reach.

Methods declaring either type should receive the content exactly as the server sent it, still usable after the call has finished. No-content calls and empty answers should give an empty body, not null. Redirects should come back as they are, errors should still throw ServerException, and all other return types should behave as today.

Everything that goes through adaptWithType takes one road today. The body is read with string(), an empty one becomes null, a code that is neither success nor redirect throws ServerException, and whatever remains is prepared for JsonUtil according to the declared type. Nothing asks whether the declared type wants JSON at all. ServiceFactory passes method.genericReturnType straight in, so a service method is free to declare ResponseBody or Response, and the adapter then treats it like any model class.

For those two types the result cannot be right. string() decodes bytes into characters, which is already lossy for binary content, and the parser is then asked to build an OkHttp type from the text. That probably fails outright for ResponseBody, which is abstract, and at best yields something meaningless for Response. The need is therefore a second road, chosen by the declared type before the body is touched, because a body can be read only once.

Take a 200 whose body is the four bytes 89 50 4E 47, with content type image/png, and a method declaring ResponseBody. Under the present lines string() falls back to UTF-8, the first byte is malformed and turns into the replacement character, and the text goes on to be parsed as JSON. The original byte cannot be recovered at that point. Under the new lines bytes() returns the same four bytes, and the caller gets a ResponseBody holding them with image/png as its content type.

Now take a 302 with a Location header and an empty body, and a method declaring Response. At present the empty string becomes null, the redirect passes the check, and the parser is handed null, so the caller most likely ends up with null and never learns the location. With the change it gets a Response whose code is 302, whose Location header can be read, and whose body is empty. A 404 with the text gone behaves the same before and after: ServerException is built from 404 and that text, whichever type is declared.

The simplest solution would be to return response or response.body untouched. I prefer to copy the bytes into memory first. A live body ties the caller to the connection, and the code around this call probably assumes the response is finished with once adaptWithType returns, since both existing branches either close it or read it to the end. If that code also closes the response, a live body would be dead on arrival. A buffered copy survives that and cannot leak a connection if the caller forgets to close it. The price is memory: very large downloads are held whole, which the present string reading does as well. Real streaming would need a contract about who closes what, and that is a separate decision.

I keep the set of types to these two. ByteArray is tempting, but a JSON array of numbers can plausibly be parsed into one today, and changing that silently could break a method that works. The same goes for String, where a quoted JSON string probably comes back unquoted. ResponseBody and Response have no sensible JSON reading, so taking them over costs nobody a useful result. The comparison runs on the type after getResponseType, so a wildcard bounded by ResponseBody is recognised too.

No-content calls need a decision. The present branch closes the response without reading it and treats the body as null. For the raw types I keep the closing but hand back an empty body, because a method that declares Response on such a call wants the status and headers, and a null would throw those away. A server that answers an ordinary call with no bytes gets the same treatment, so a caller sees one kind of emptiness. The content type has to be taken before closing, which is harmless because it does not consume the body.

The error rule is now consulted in two places, once to choose the raw road and once to throw, so it goes into one small function, isAccepted, and the two cannot drift apart. An error with a raw declared type simply continues down the existing path, where its text is read for the exception. Closing with a logged failure is likewise needed twice and becomes closeQuietly. The local responseType moves to the top of the function, and the branches that look for HeaderResult use the same value as before. One difference to know about is that bytes() throws an IOException when the length received disagrees with the declared one, which is what I want for a download.

Tests should pin the four bytes and their content type for ResponseBody, and the code, a header and the body for Response. They should also read the result after the source response has been closed. Beyond that I want a redirect, a no-content success with a non-null empty body, an empty ordinary success, and a 404 that throws ServerException with its text for a raw type. An ordinary model class, with and without HeaderResult, should be checked to give the result it gives now.

@@ -3,6 +3,9 @@
  * ServerException is thrown for codes that are neither success nor redirect, and JSON is parsed
  * with JsonUtil. When the response type's raw class carries HeaderResult, the listed headers are
  * merged beside the body, which sits under a data field, before parsing.
+ *
+ * Two return types are exceptions: ResponseBody and Response are never parsed. They carry the
+ * body's bytes as received, held in memory, so they stay readable after the call has finished.
  */
 package com.edmodo.network.internal
 
@@ -15,9 +18,50 @@
 import java.lang.reflect.WildcardType
 import java.util.Locale
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class JsonCallAdapterFactory {
     companion object {
+        /**
+         * The declared types that take the body as it came, without JSON parsing.
+         */
+        private fun isRawType(type: Type) =
+            type == ResponseBody::class.java || type == Response::class.java
+
+        /**
+         * Redirects count as accepted; every other code outside the success range is an error.
+         */
+        private fun isAccepted(response: Response) = response.isSuccessful || response.isRedirect
+
+        private fun closeQuietly(response: Response) {
+            try {
+                response.close()
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+        }
+
+        /**
+         * Copies the body into memory and returns it alone or inside a copy of the response,
+         * whichever was declared. A missing, empty or no-content body becomes an empty one.
+         */
+        private fun toRawResult(responseType: Type, response: Response, isNoContent: Boolean): Any {
+            val contentType = response.body?.contentType()
+            val bytes = if (isNoContent && response.isSuccessful) {
+                closeQuietly(response)
+                null
+            } else {
+                response.body?.bytes()
+            }
+            val body = (bytes ?: ByteArray(0)).toResponseBody(contentType)
+            return if (responseType == ResponseBody::class.java) {
+                body
+            } else {
+                response.newBuilder().body(body).build()
+            }
+        }
+
         /**
          * A wildcard such as ? extends Foo resolves to its first upper bound, Foo; other types
          * pass through unchanged.
@@ -28,14 +72,16 @@
         }
 
         fun adaptWithType(returnType: Type, response: Response, isNoContent: Boolean): Any? {
+            val responseType = getResponseType(returnType)
+            // Errors go on below even for raw types, so that their text reaches the exception.
+            if (isRawType(responseType) && isAccepted(response)) {
+                return toRawResult(responseType, response, isNoContent)
+            }
+
             // Successful no-content responses are closed without reading the body, and the body is
             // treated as null; an error's body is kept for the exception.
             val checkedResult = if (isNoContent && response.isSuccessful) {
-                try {
-                    response.close()
-                } catch (e: Exception) {
-                    LogUtil.e(e)
-                }
+                closeQuietly(response)
                 null
             } else {
                 // An empty body becomes null, so an error response with no body reaches
@@ -44,11 +90,10 @@
             }
 
             // Redirects fall through to parsing instead of throwing.
-            if (!response.isSuccessful && !response.isRedirect) {
+            if (!isAccepted(response)) {
                 throw ServerException(response.code, checkedResult)
             }
 
-            val responseType = getResponseType(returnType)
             val headerResult = when (responseType) {
                 is Class<*> -> responseType.getAnnotation(HeaderResult::class.java)
                 is ParameterizedType -> {
